Two of the coordinator's permission checks, the image-setting check and the status-change check, are hard to read. They thread a local flag that is always a known constant at the point it is used. The refusal path combines a literal false with a request comparison, and it carries the comment explaining the full/thumb rule, even though that branch can only refuse. Both checks should read plainly and give exactly the same answers as today.

In `canSetImage`, a local `allowed` is declared and then set to a fixed value right before each return. When a parent exists and refuses, the method returns `allowed && request.equals(fullRequest)` with `allowed` just set to false. That expression is always false, and because of short-circuiting the comparison never runs. Otherwise `allowed` is set to true, and the method returns `true && (...)`, which is just the full/thumb rule. The comment that states that rule sits inside the refusal branch, where it does not apply. `canNotifyStatusChanged` has the same shape: it sets `allowed` to false and returns it when the parent refuses, and otherwise sets it to true and returns it. That is simply "no parent, or the parent agrees".

I want each method reduced to what it decides. In `canSetImage`, a parent refusal becomes an early `return false` under a single combined condition, `parent != null && !parent.canSetImage(this)`. After that, the full/thumb rule is returned directly, with the explanatory comment moved next to it and joined with the existing worked example. `canNotifyStatusChanged` becomes a single `return parent == null || parent.canNotifyStatusChanged(this)`, and it keeps the comment that nothing here restricts either child. I considered pulling the parent check into a shared helper for all the permission methods. Each one calls a different parent method, though, and `canNotifyCleared` has its own branching, so a helper would need a callback or an enum and would hide more than it saves. Two local simplifications are the honest size for this.

Order of evaluation is the main thing to preserve. The parent is still consulted first, and only when it is non-null. On refusal, neither child is compared, which matches the old short-circuit. When there is no parent or the parent allows, `request.equals(fullRequest)` is evaluated first. `fullState == 5` is checked before the thumb comparison, exactly as before. Everything stays inside the `synchronized (monitor)` block, so locking is unchanged. No other method depends on these locals.

Some concrete cases. Suppose the parent refuses and the request is the full request. The old code yields `false && true`, which is false, and the new code returns false before any comparison. Suppose there is no parent, `fullState` is 5 and the request is the thumb. The old code computes `true && (false || (true && true))`, which is true, and the new code computes `false || (true && true)`, also true. With `fullState` at 1 and the thumb asking, both versions give false. For `canNotifyStatusChanged` with no parent, both return true. With a refusing parent, both return false.

A test should pin down `canSetImage` across all three parent situations (null, allowing, refusing) and both request identities, with `fullState` at 1 and at 5. It should also assert that a refusing parent leads to false without the child's `equals` being invoked. For `canNotifyStatusChanged`, the three parent situations are enough.

@@ -58,20 +58,14 @@
     public final boolean canSetImage(Request request) {
         Object monitor = this.lock;
         synchronized (monitor) {
-            boolean allowed;
-            if (parent != null) {
-                if (!parent.canSetImage(this)) {
-                    allowed = false;
-                    // Only the full request may set an image, or the thumb once it has taken over
-                    // from a failed full request.
-                    return allowed && request.equals(fullRequest);
-                }
-            }
-
-            allowed = true;
-            // Example: with full at 5, the thumb asks and is allowed; with full still running at
-            // 1, the thumb is refused.
-            return allowed && (request.equals(fullRequest) || (fullState == 5 && request.equals(thumbRequest)));
+            if (parent != null && !parent.canSetImage(this)) {
+                return false;
+            }
+
+            // Only the full request may set an image, or the thumb once it has taken over from a
+            // failed full request. Example: with full at 5, the thumb asks and is allowed; with
+            // full still running at 1, the thumb is refused.
+            return request.equals(fullRequest) || (fullState == 5 && request.equals(thumbRequest));
         }
     }
 
@@ -129,17 +123,8 @@
     public final boolean canNotifyStatusChanged(Request request) {
         Object monitor = this.lock;
         synchronized (monitor) {
-            boolean allowed;
             // Nothing here restricts either child; only the parent can refuse.
-            if (parent != null) {
-                if (!parent.canNotifyStatusChanged(this)) {
-                    allowed = false;
-                    return allowed;
-                }
-            }
-
-            allowed = true;
-            return allowed;
+            return parent == null || parent.canNotifyStatusChanged(this);
         }
     }
 
